On the line details map, taps on markers never toggle. Tapping a stop or vehicle that is already selected reports the same selection again instead of deselecting it. Every tap on empty map area tells the screen to clear its interaction, even when nothing is selected. The listener does not remember which marker is selected at all.

The map should behave like a selection: tapping the selected marker again deselects it, and tapping empty map only clears a selection that exists. The screen also needs a way to tell the listener that it has dropped the selection by its own means, such as closing the details panel.

Today the listener is stateless. `onMapItemClick` looks the marker id up in the line adapter first, then in the vehicle adapter. For a stop it calls `onMapItemClicked` with the physical stop id. For a vehicle it calls `onMapItemLabelClicked` with the view id. In both cases it returns true. `onMapClick` calls `onMapInteractionCleared` unconditionally. `onInfoWindowClick` reports a stop through `onMapItemDragged` with both ids. Nothing records what was last chosen, so the listener cannot tell a first tap from a repeated one.

Because of that, the screen has no way to deselect from the map except by tapping empty space. A second tap on the same stop re-sends the same stop id, and the callback probably redoes the same work to show it again. In the other direction, every pan-and-tap on blank map fires `onMapInteractionCleared`, even when the screen is already idle. That is a needless reset for the callback to handle.

The fix is to make the listener own a small piece of state: the marker currently selected, or null. A stop or vehicle click that lands on the selected marker clears the selection through the existing `onMapInteractionCleared`. Any other stop or vehicle click records the marker and reports it exactly as now. `onMapClick` returns early when nothing is selected and otherwise clears. Only methods the callback already exposes are used, so the callback contract does not grow.

I compare markers by id with `Objects.equals(selected.getId(), clicked.getId())` rather than by reference. Views are probably recreated when adapters refresh their markers, and the ids are what both adapters already key on. `Objects.equals` also works whatever `getId()` returns, boxed or not, which keeps the code indifferent to the id type. The alternative would be to keep a stop id and a vehicle id in separate fields. But the click code already treats the marker id as the common key for both adapters, so a single selected view is simpler. It also mirrors the existing rule that stops win over vehicles.

The toggle check sits inside each branch, after the adapter lookup, and not at the top of `onMapItemClick`. That way a marker that is no longer a stop or a vehicle still falls through to `return false` and the map's default handling. I extend that comment to say the selection is left untouched in that case. Stops are still checked before vehicles, so a marker id known to both adapters still behaves as a stop, including for toggling.

The info window path also needs a touch. An info window belongs to a marker the user is clearly looking at. When it resolves to a stop, I record that marker as selected before calling `onMapItemDragged`, so a following tap on the marker itself deselects it instead of reselecting it. The null guard on `lineAdapter` and the ids passed to the callback stay as they are.

The screen can also drop the selection without going through the map, for instance when a details panel is dismissed. If the listener kept its stale marker, the next tap on that marker would wrongly deselect. I add a small public method that only forgets the selected marker, without calling back. Calling back there could loop straight into the screen's own clearing code. A private helper, used by the toggle and by `onMapClick`, both forgets the marker and notifies the callback. The constructor is unchanged, so the factory and the activity keep building the listener exactly as they do. The activity can adopt the reset method when it wires its panel dismissal.

Two examples. Take a stop marker whose id is 42. Under the present lines, the first tap calls `onMapItemClicked(view, physicalStopId)` and returns true, and a second tap does exactly the same. Under the new lines, the first tap does the same and remembers marker 42. The second tap forgets it, calls `onMapInteractionCleared`, and still returns true so the map does not also handle the tap. Now a tap on empty map with no selection: today it calls `onMapInteractionCleared`; afterwards it calls nothing. With marker 42 selected, a tap on empty map clears exactly as today.

Edge cases. A vehicle that is selected and then removed from the vehicle adapter leaves a stale selection. A map tap still clears it, and the reset method covers screen-driven changes. Tapping a different stop while one is selected simply switches the selection and reports the new stop, with no intermediate clear, which matches today's callback sequence. The class Javadoc currently says a plain map click clears the current interaction, so I update it to describe the toggle and the conditional clear. I also add the `java.util.Objects` import.

A test should pin down several things. A repeated stop tap clears on the second tap. A repeated vehicle tap does the same. A tap on a different marker switches without clearing. A map click with no selection makes no callback. A map click after a selection clears once. An info window click on a stop followed by a marker tap deselects. After the reset method runs, the next tap on the old marker reports it again rather than clearing.

@@ -11,11 +11,14 @@
 import fr.ixsator.product.presentation.view.adapter.VehicleOnMapAdapter;
 import fr.ixsator.product.presentation.view.callback.MapInteractionCallback;
 
+import java.util.Objects;
+
 /**
  * Handles map events on the line details screen by asking the line adapter and the vehicle adapter
- * which marker was touched. Stop markers are reported with their stop ids, vehicle markers are
- * reported by marker id, and a plain map click clears the current interaction. Camera, shape and
- * long-click events are ignored.
+ * which marker was touched. Stop markers are reported with their stop ids and vehicle markers are
+ * reported by marker id. The listener remembers the selected marker: touching it again clears the
+ * selection, and a plain map click clears the current interaction only when something is selected.
+ * Camera, shape and long-click events are ignored.
  */
 public class LineDetailsMapInteractionListener
   implements MapInteractionListener
@@ -24,11 +27,35 @@
   private final VehicleOnMapAdapter vehicleAdapter;
   private final MapInteractionCallback mapInteractionCallback;
   
+  /** Marker currently selected through a click, or null when nothing is selected. */
+  private MapItemView selectedItemView;
+  
   public LineDetailsMapInteractionListener(MapLineAdapter lineAdapter, VehicleOnMapAdapter vehicleAdapter, MapInteractionCallback mapInteractionCallback)
   {
     this.lineAdapter = lineAdapter;
     this.vehicleAdapter = vehicleAdapter;
     this.mapInteractionCallback = mapInteractionCallback;
+  }
+  
+  /**
+   * Forgets the selected marker without notifying the callback. The screen calls this when it drops
+   * the selection by other means, such as closing the details panel.
+   */
+  public void resetSelection()
+  {
+    this.selectedItemView = null;
+  }
+  
+  private void clearSelection()
+  {
+    this.selectedItemView = null;
+    this.mapInteractionCallback.onMapInteractionCleared();
+  }
+  
+  private boolean isSelected(MapItemView mapItemView)
+  {
+    return this.selectedItemView != null
+      && Objects.equals(this.selectedItemView.getId(), mapItemView.getId());
   }
   
   @Override
@@ -40,8 +67,13 @@
   @Override
   public void onMapClick(Position position)
   {
-    // Any tap on empty map area clears the current selection, whatever the position.
-    this.mapInteractionCallback.onMapInteractionCleared();
+    // A tap on empty map area clears the current selection, whatever the position, but only when
+    // there is one, so an idle screen is not asked to reset again.
+    if (this.selectedItemView == null)
+    {
+      return;
+    }
+    clearSelection();
   }
   
   @Override
@@ -55,6 +87,8 @@
       {
         int physicalStopId = stopEntity.getPhysicalStopId();
         int logicalStopId = stopEntity.getLogicalStopId();
+        // The info window belongs to this stop marker, so it becomes the selected one.
+        this.selectedItemView = mapItemView;
         // An info window click is reported through onMapItemDragged with both the physical and the
         // logical stop ids.
         this.mapInteractionCallback.onMapItemDragged(mapItemView, physicalStopId, logicalStopId);
@@ -69,22 +103,34 @@
   public boolean onMapItemClick(MapItemView mapItemView, MapItemModelType itemType)
   {
     // Stops are checked before vehicles, so a marker id known to both adapters is treated as a
-    // stop.
+    // stop. Touching the selected stop or vehicle again clears the selection instead.
     PhysicalStopMapEntity stopEntity = this.lineAdapter.getStopEntityByMarkerId(mapItemView.getId());
     if (stopEntity != null)
     {
+      if (isSelected(mapItemView))
+      {
+        clearSelection();
+        return true;
+      }
       int physicalStopId = stopEntity.getPhysicalStopId();
+      this.selectedItemView = mapItemView;
       this.mapInteractionCallback.onMapItemClicked(mapItemView, physicalStopId);
       return true;
     }
     // A vehicle marker is reported with its own view id as the label id.
     if (this.vehicleAdapter.containsVehicle(mapItemView.getId()))
     {
+      if (isSelected(mapItemView))
+      {
+        clearSelection();
+        return true;
+      }
+      this.selectedItemView = mapItemView;
       this.mapInteractionCallback.onMapItemLabelClicked(mapItemView, mapItemView.getId());
       return true;
     }
     // Returning false leaves markers that are neither stops nor vehicles to the map's default
-    // click handling. Returning true above consumes the event.
+    // click handling and keeps the current selection. Returning true above consumes the event.
     return false;
   }
 
